The dialog tests cannot tell "the button loaded nothing" apart from "the button loaded the same call as the previous answer". The helper that presses a dialog button compares the WebView's last URL before and after the click. So a wrong `clear()` on declining "SReset?" right after accepting it would still pass as loading nothing. A correct second `clear()` would be reported as nothing. The bet dialog test has the same blind spot when the same bet is chosen twice. Each press should be judged only by what it loads itself, and the tests should cover repeated answers.

The `answer` helper shows a page confirm() or alert() through the WebChromeClient and checks the shown message. It then sends the back key and presses a button. Whether the press called anything is decided by reading `lastUrl(activity)` before the click into `before`, and returning null when the last URL after the click equals it. The comment there even names the case it relies on: pressing negative on "SReset?" leaves "javascript:clear()" from the previous call as the last URL.

That comparison is the weakness. The shadow WebView only remembers the most recent loaded URL, not how many loads happened. Suppose the activity, on the negative button of "SReset?", wrongly loaded "javascript:clear()" again. The last URL would be "javascript:clear()" both before and after. `answer` would return null, and the `assertNull` in `confirmPrefixChoosesButtonsAndCalls` would pass. So the one check meant to prove that declining a reset does nothing cannot fail for the most likely mistake, which is both buttons sharing the clear action.

The same flaw works the other way. Accepting "SReset?" twice in a row should load "javascript:clear()" twice. Today the second call to `answer` sees equal URLs and returns null, which reads as "nothing happened". No current test gives the same answer to the same question twice in a row, so the sequence in the confirm test works by luck of ordering: clear, then nothing, then yesdouble, nodouble, again, cancel, again, cancel. Each expected URL differs from the one before it, except for the negative "SReset?" case that hides the bug.

Two fixes come to mind. The first is to give up on returning null and always return `lastUrl`. That fixes repeated positives, but the negative "SReset?" would return the stale "javascript:clear()" and the test could no longer express "nothing loaded". The second is to count loads. The shadow only exposes the last URL, so counting is not available through what the file already uses. What I can do is make the last URL a known marker just before the press. I call `activity.webView.loadUrl` with "about:blank" and check that the shadow now reports it. Then whatever the click loads replaces the marker, and if the marker is still the last URL, the click loaded nothing. This uses only the WebView API and the shadow accessor the file already reads, and it needs no knowledge of earlier calls.

I put that in a small helper, `forget`, with a `BLANK` constant next to `lastUrl`. It loads the blank page, idles the main looper the same way `click` does so nothing queued is left behind, and asserts the shadow now reports `BLANK`. In `answer` I call it right after the shown message is checked and before the back keys are sent. That placement also sharpens the back-key part. The helper already asserts the dialog is still showing after back down and up. It can now also assert the last URL is still `BLANK`, meaning the back key called nothing in the page either. After the click, `answer` returns null when the last URL is still `BLANK`, and the URL otherwise. The comment explaining null is rewritten, since the old one describes the stale-URL behaviour the change removes.

With the present lines, answering "SReset?" positive and then "SReset?" positive again gives "javascript:clear()" and then null. With the new lines it gives "javascript:clear()" both times, because the blank page stands between the two loads. Answering "SReset?" positive and then negative gives "javascript:clear()" and null under both versions when the activity is right. If the negative button wrongly loaded clear(), the present lines still give null, while the new lines give "javascript:clear()" and the `assertNull` fails as it should.

The bet test has the same shape of problem in a milder form. `betSettingsItemSavesBetAndTellsPage` runs `betSettings` on a background thread, idles the looper, clicks item 4 and reads `lastUrl`. The first time, the previous URL is the game page, so the check means something. A second choice of the same bet would be indistinguishable from no call at all. I move the thread, idle, title and item-count checks into a `chooseBet` helper. It calls `forget` before `clickOnItem`, idles after the click like `click` does, and returns null or the loaded URL in the same way as `answer`.

The helper also records the latest dialog before starting the bridge thread and asserts the dialog after idling is a different one. Otherwise a second round could silently reuse the first dialog if `betSettings` stopped showing anything. The test then chooses index 4 twice. It expects "javascript:responseWithBet('5');" and a bet of 5 both times. The comment about index 4 being the fifth choice stays with the first choice.

In `confirmPrefixChoosesButtonsAndCalls` the existing assertions keep their values. I add a comment at the `assertNull` saying it now proves declining loads nothing even right after clear(). I also add a final repeated "Again?" negative expecting "javascript:cancel()" again, which the old helper would have reported as null.

For the alert test I add a second "Over" alert expecting "javascript:failed()" again. Under the old helper that would have been null.

The broadest coverage goes into a new test, `sameAnswerTwiceLoadsItsCallBothTimes`. It takes a table of every prefix and button combination the other tests use, with its expected call, and answers each row twice in a row on one activity. The rows are "SReset?" positive and negative, "PWin?" positive and negative, "DMore?" positive and negative, "Again?" positive and negative, and the alerts "PLost" and "Over". The negative "SReset?" row expects null both times. The others expect the same javascript: URL both times. The assertion message names the row and button, so a failure points at the case. The table holds Object values, which are cast, and unboxed where needed, to boolean, String and int when passed to `answer`, matching the helper's signature.

Edge cases: `forget` asserts the blank page really is the last URL. If the shadow somehow ignored the load, the helpers fail loudly rather than silently treating every press as loading nothing. The looper idle in `forget` matters in case a previous click posted work that would otherwise land after the marker and look like the press's own call. In `chooseBet` the previous dialog may be null on the first round. `assertNotSame` with null and a real dialog passes, and a null new dialog would fail at `assertNotSame` or `shadowOf` anyway.

Nothing in the activity is touched, and no assertion is loosened. Every existing expected URL, button text, title, item count and stored value stays as written. The only difference a reader of the tests sees is that null from `answer` or `chooseBet` now strictly means the press loaded nothing. The header comment's description of the helpers is extended to say a blank page is loaded before each press for that reason.

@@ -2,7 +2,9 @@
  * Robolectric tests drive PokerActivity through its WebView bridge, its dialogs and its stored
  * values, checking the loaded page, the ad unit chosen per locale, saved credits, bet and records,
  * and the javascript: URL each dialog button loads. The helpers build a fully set-up activity,
- * read the WebView's last loaded URL, and press dialog buttons. Values saved by one activity are
+ * read the WebView's last loaded URL, and press dialog buttons. Before each press they load a
+ * blank page, so a press that repeats the previous call still counts as loading it, and a press
+ * that loads nothing is not mistaken for the previous call. Values saved by one activity are
  * read back by the next one started in the same test, which the restart and crash tests rely on.
  */
 package com.lanvimex.poker;
@@ -42,6 +44,16 @@
 		return shadowOf(activity.webView).getLastLoadedUrl();
 	}
 
+	private static final String BLANK = "about:blank";
+
+	// Loads a blank page so the last URL no longer names any earlier call. Whatever a press loads
+	// afterwards replaces it, and if it is still the last URL, the press loaded nothing.
+	private void forget(PokerActivity activity) {
+		activity.webView.loadUrl(BLANK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BLANK, lastUrl(activity));
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs work a click posts, such as a loadUrl, before the URL is
@@ -57,16 +69,43 @@
 		else client.onJsAlert(activity.webView, "", message, result);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(shown, shadowOf(dialog).getMessage());
+		forget(activity);
 		// The back key is sent down and up, and the dialog must still be showing, so these dialogs
 		// cannot be cancelled that way.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
-		String before = lastUrl(activity);
+		// Nor does the back key call anything in the page.
+		assertEquals(BLANK, lastUrl(activity));
 		click(dialog, button);
-		// Null means the click loaded nothing new. For example, pressing negative on "SReset?"
-		// leaves "javascript:clear()" from the previous call as the last URL.
-		return before.equals(lastUrl(activity)) ? null : lastUrl(activity);
+		// Null means the click loaded nothing, so the blank page is still the last URL. A click
+		// that loads the same call as the answer before it, such as "javascript:clear()" twice, is
+		// still returned, since the blank page stands between the two loads.
+		String after = lastUrl(activity);
+		return BLANK.equals(after) ? null : after;
+	}
+
+	// Runs the page's bet settings call, picks an item and gives the javascript: call it loaded,
+	// or null if it loaded nothing.
+	private String chooseBet(PokerActivity activity, int item) throws InterruptedException {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		// The page's bridge calls come on a background thread.
+		Thread bridge = new Thread(activity::betSettings);
+		bridge.start();
+		bridge.join();
+		// The dialog is posted to the main thread, so it only exists after the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shownDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each call shows a new dialog rather than leaving an earlier one as the latest.
+		assertNotSame(previous, shownDialog);
+		ShadowAlertDialog dialog = shadowOf(shownDialog);
+		assertEquals("Bet settings", dialog.getTitle());
+		assertEquals(10, dialog.getItems().length);
+		forget(activity);
+		dialog.clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = lastUrl(activity);
+		return BLANK.equals(after) ? null : after;
 	}
 
 	@Test
@@ -123,20 +162,14 @@
 	@Test
 	public void betSettingsItemSavesBetAndTellsPage() throws InterruptedException {
 		PokerActivity activity = start();
-		// The page's bridge calls come on a background thread.
-		Thread bridge = new Thread(activity::betSettings);
-		bridge.start();
-		bridge.join();
-		// The dialog is posted to the main thread, so it only exists after the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Bet settings", dialog.getTitle());
-		assertEquals(10, dialog.getItems().length);
 		// Item index 4 is the fifth choice, giving a bet of 5, which is then passed to the page as
 		// a quoted string.
-		dialog.clickOnItem(4);
+		assertEquals("javascript:responseWithBet('5');", chooseBet(activity, 4));
 		assertEquals(5, activity.getbet());
-		assertEquals("javascript:responseWithBet('5');", lastUrl(activity));
+		// Picking the same bet again must tell the page again, not only leave the earlier call as
+		// the last URL.
+		assertEquals("javascript:responseWithBet('5');", chooseBet(activity, 4));
+		assertEquals(5, activity.getbet());
 	}
 
 	@Test
@@ -146,6 +179,8 @@
 		// gives clear() or nothing, P gives yes or no double, D labels the buttons Continue and
 		// Stop, and no prefix gives again() or cancel().
 		assertEquals("javascript:clear()", answer(activity, true, "SReset?", "Reset?", BUTTON_POSITIVE));
+		// Declining loads nothing even right after clear(), and loading clear() again here would
+		// be seen as a call rather than taken for the one before.
 		assertNull(answer(activity, true, "SReset?", "Reset?", BUTTON_NEGATIVE));
 		assertEquals("javascript:yesdouble()", answer(activity, true, "PWin?", "Win?", BUTTON_POSITIVE));
 		assertEquals("javascript:nodouble()", answer(activity, true, "PWin?", "Win?", BUTTON_NEGATIVE));
@@ -155,6 +190,8 @@
 		assertEquals("Stop", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).getText());
 		assertEquals("javascript:again()", answer(activity, true, "Again?", "Again?", BUTTON_POSITIVE));
 		assertEquals("javascript:cancel()", answer(activity, true, "Again?", "Again?", BUTTON_NEGATIVE));
+		// The same answer right after calls cancel() again.
+		assertEquals("javascript:cancel()", answer(activity, true, "Again?", "Again?", BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -163,6 +200,32 @@
 		// Only an alert starting with P calls again(); any other alert calls failed().
 		assertEquals("javascript:again()", answer(activity, false, "PLost", "Lost", BUTTON_POSITIVE));
 		assertEquals("javascript:failed()", answer(activity, false, "Over", "Over", BUTTON_POSITIVE));
+		// A second alert in a row calls failed() again.
+		assertEquals("javascript:failed()", answer(activity, false, "Over", "Over", BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void sameAnswerTwiceLoadsItsCallBothTimes() {
+		PokerActivity activity = start();
+		// Each row is confirm or alert, the message, the shown text, the button and the expected
+		// call, with null for none. Every row is answered twice in a row, so the second answer
+		// must load its call again, or nothing again, on its own.
+		Object[][] cases = { { true, "SReset?", "Reset?", BUTTON_POSITIVE, "javascript:clear()" },
+				{ true, "SReset?", "Reset?", BUTTON_NEGATIVE, null },
+				{ true, "PWin?", "Win?", BUTTON_POSITIVE, "javascript:yesdouble()" },
+				{ true, "PWin?", "Win?", BUTTON_NEGATIVE, "javascript:nodouble()" },
+				{ true, "DMore?", "More?", BUTTON_POSITIVE, "javascript:again()" },
+				{ true, "DMore?", "More?", BUTTON_NEGATIVE, "javascript:cancel()" },
+				{ true, "Again?", "Again?", BUTTON_POSITIVE, "javascript:again()" },
+				{ true, "Again?", "Again?", BUTTON_NEGATIVE, "javascript:cancel()" },
+				{ false, "PLost", "Lost", BUTTON_POSITIVE, "javascript:again()" },
+				{ false, "Over", "Over", BUTTON_POSITIVE, "javascript:failed()" } };
+		for (Object[] c : cases) {
+			for (int round = 0; round < 2; round++) {
+				assertEquals(c[1] + " button " + c[3] + " round " + round, c[4],
+						answer(activity, (Boolean) c[0], (String) c[1], (String) c[2], (Integer) c[3]));
+			}
+		}
 	}
 
 	@Test
